The Settings test reads every saved value back from GLOBAL_SESSION. Only printer language is checked on a newly built Settings screen. For network, receipt, scanner, card terminal, image and network printer settings, a save that updates the session in memory but never writes the value out would still pass.

Each of those sections should also be confirmed on a freshly built Settings screen. The fields should show the values that were saved. After the refused zero timeout, the screen should still show the earlier timeout rather than the refused value. What the screen shows at its next start is what users rely on.

The single test walks the Settings screen section by section. It fills in fields, presses the section's OK button through `save`, and asserts on GLOBAL_SESSION fields such as NET_TIMEOUT, SLIP_LINE_CHAR, SCANNER_TYPE, CARD_TERMINAL_ID, PHOTO_WIDTH and PRINTER_IP. The file header argues that reading the values there shows the save path reloads the session. That is probably true, but it does not separate two cases. In one, the OK handler writes the setting codes out and reloads them. In the other, it assigns the GLOBAL_SESSION fields directly. Both leave the same values in memory.

Only one place in the test closes that gap. After the printer language is saved, it builds a new SettingsActivity with `Robolectric.buildActivity(...).setup().get()` and asserts that spPrinterLanguage sits at position 1. The comment there says so: "so the value was persisted and is not only held in memory." Every other section lacks that check. A regression in persisting the network timeout, the receipt line character or the printer port would go unnoticed as long as the session field was still set.

I want to extend that same check to every section that saves through an OK button. A newly built Settings screen can only fill its fields from what was stored, so matching fields are the closest thing this test has to a restart. The alternative the code suggests is to read the settings store directly, as the storage-folder part does with `GLOBAL_SESSION.myDB.getSettings().get(90)`. That would need a setting code for every field. Only 90 for the storage folder is known in these lines, and printer language and the network printer are described as setting 40 and settings 20-22 in comments. Going through the screen needs no codes and also covers the load side: the fields a user sees on the next start.

To keep the assertions readable I plan a small `reopen()` helper that wraps the existing buildActivity call. I also plan three readers that take the screen explicitly: `shownText`, `shownChecked` and `shownPosition`. The existing `text`, `check` and `select` helpers all act on the `settings` field, and the new readers must not be confused with them. Taking the activity as a parameter makes it obvious which screen is being read. It also leaves `settings` as the screen that the remaining `save` calls click on. The printer-language check then becomes one line with `shownPosition`, and the Robolectric import stays in use inside `reopen()`.

For the network section I add two reopens. The first comes right after the refused zero. It asserts that edtNetTimeout shows "30", the value NET_TIMEOUT keeps according to the existing comment. If the refusal wrote the zero out and only skipped updating the session, the present lines would pass: NET_TIMEOUT is still 30. The new check would fail, because the reopened field would read "0". The second reopen follows the successful save. It asserts position 1 on spProtocol and "45" in edtNetTimeout, matching the "https://" and 45 already asserted on GLOBAL_SESSION.

Receipt, scanner, card terminal and image each save independently. Reopening after each would mean four extra screens. I group them into one reopen placed after the image section's PHOTO_WIDTH assertion. By then all four OK buttons have been pressed. On that screen I assert "=" and "40" for the receipt fields and the cut-receipt switch on. For the scanner I assert position 2, flash on, "Scan the slip" and "500". For the card terminal I assert the live switch on and "T-77". For the image section I assert compression off, "480" and "640". A failure still names the field through its view id, so grouping loses little when locating a fault.

Take the focus delay as an example. Under the present lines, `assertEquals(500L, GLOBAL_SESSION.SCANNER_AUTOFOCUSDELAY)` passes whenever the session field is 500, however it got there. Under the new lines the reopened edtFocusDelay must also read "500". I compare strings against what the test typed. The screen probably writes numbers back without formatting, since the inputs were plain integers. If it ever showed "500.0", that would itself be worth noticing.

The network printer section runs inside the try-with-resources that owns the ServerSocket. I place its reopen there, after the PRINTER_PORT assertion, so `printer.getLocalPort()` is still in scope for the expected port text. The checks are position 0 on spPrinterTypes, "127.0.0.1" in edtPrinterIP and the port string in edtPrinterPort. Suppose the listener got port 41234. The present lines then only require GLOBAL_SESSION.PRINTER_PORT to equal "41234". The new lines also require the reopened field to read "41234". The test page has already been read in full by `page.get()` at that point. A freshly created screen probably does not send another page, because the page goes out on the OK press. Even if it tried, the single-connection listener has already been consumed.

I deliberately leave out two parts. Pagination is asserted without any OK press, and the existing comment frames it as taking effect on toggle. Whether it is also persisted is not something the test claims, and I should not add that claim here. The storage folder is already checked against the settings store through `getSettings().get(90)`, and I know of no view id on the screen that displays it. Both keep their current assertions.

One thing to watch is that a reopen must not disturb the dialog handling in `save`. `save` dismisses `latestDialog()` before clicking. A reopened screen probably raises no dialog on creation, and even if it did, the dismissal and the `dialogMessage()` wait would still key off the next OK press. All later clicks still go to `settings`, so the ordering of the existing steps is untouched. Reopening may make the new screen's creation load settings into GLOBAL_SESSION again. That would only restore the values just saved, so the later session assertions see the same values.

The file header currently says printer language is read back through a newly built screen. I reword it to say that every section saved by an OK button, printer language included, is also read back that way. I reflow the surrounding sentences about the network printer socket and the directory picker unchanged. No existing assertion is removed or loosened. The printer-language check keeps its expected position 1 and only switches to the shared helper.

@@ -2,9 +2,10 @@
  * Fills in each section of the Settings screen, presses that section's OK button and reads the
  * values back from GLOBAL_SESSION. Reading them there shows the save path reloads the session. The
  * helpers all act on the one SettingsActivity held in a field. save waits for the dialog the OK
- * button raises. Pagination is checked with no OK press at all. Printer language is read back
- * through a newly built Settings screen. The network printer's test page is caught on a local
- * socket. The storage folder round-trips through the directory picker.
+ * button raises. Pagination is checked with no OK press at all. Every section saved by an OK
+ * button, printer language included, is also read back through a newly built Settings screen, so
+ * the values were written out and not only held in GLOBAL_SESSION. The network printer's test
+ * page is caught on a local socket. The storage folder round-trips through the directory picker.
  */
 package com.solrinix.genesis_core;
 
@@ -47,6 +48,26 @@
 
     private void select(int id, int position) {
         ((Spinner) settings.findViewById(id)).setSelection(position);
+    }
+
+    /**
+     * A newly built Settings screen, which can only show what was saved, not what is held in
+     * GLOBAL_SESSION alone.
+     */
+    private SettingsActivity reopen() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static String shownText(SettingsActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private static boolean shownChecked(SettingsActivity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    private static int shownPosition(SettingsActivity screen, int id) {
+        return ((Spinner) screen.findViewById(id)).getSelectedItemPosition();
     }
 
     /**
@@ -69,10 +90,16 @@
         // A zero timeout is refused, and NET_TIMEOUT keeps its earlier value of 30.
         assertEquals("Default Network Timeout Cannot Be Zero", save(R.id.btnOk_Network));
         assertEquals(30, GLOBAL_SESSION.NET_TIMEOUT);
+        // The refused zero was not written out either: a new screen still shows 30.
+        SettingsActivity reopened = reopen();
+        assertEquals("30", shownText(reopened, R.id.edtNetTimeout));
         text(R.id.edtNetTimeout, "45");
         assertEquals("Settings are saved!!", save(R.id.btnOk_Network));
         assertEquals(45, GLOBAL_SESSION.NET_TIMEOUT);
         assertEquals("https://", GLOBAL_SESSION.HTTP_PROTOCOL);
+        reopened = reopen();
+        assertEquals(1, shownPosition(reopened, R.id.spProtocol));
+        assertEquals("45", shownText(reopened, R.id.edtNetTimeout));
 
         text(R.id.edtReceiptLineChar, "=");
         text(R.id.edtReceiptTotals, "40");
@@ -109,6 +136,22 @@
         assertEquals(480, GLOBAL_SESSION.PHOTO_HEIGHT);
         assertEquals(640, GLOBAL_SESSION.PHOTO_WIDTH);
 
+        // Receipt, scanner, card terminal and image settings are read back from one newly built
+        // screen, so each OK above wrote its values out and did not only set GLOBAL_SESSION.
+        reopened = reopen();
+        assertEquals("=", shownText(reopened, R.id.edtReceiptLineChar));
+        assertEquals("40", shownText(reopened, R.id.edtReceiptTotals));
+        assertTrue(shownChecked(reopened, R.id.swtCutReceipt));
+        assertEquals(2, shownPosition(reopened, R.id.spScannerType));
+        assertTrue(shownChecked(reopened, R.id.swtScannerFlash));
+        assertEquals("Scan the slip", shownText(reopened, R.id.edtScannerCaption));
+        assertEquals("500", shownText(reopened, R.id.edtFocusDelay));
+        assertTrue(shownChecked(reopened, R.id.swtCardLive));
+        assertEquals("T-77", shownText(reopened, R.id.edtCardTerminalID));
+        assertFalse(shownChecked(reopened, R.id.swtPhotoCompress));
+        assertEquals("480", shownText(reopened, R.id.edtImageHeight));
+        assertEquals("640", shownText(reopened, R.id.edtImageWidth));
+
         check(R.id.swtPagination, true);
         // Asserted straight after the switch changes, with no save, so the pagination switch takes
         // effect on toggle.
@@ -120,8 +163,8 @@
         assertEquals("CPCL", GLOBAL_SESSION.PRINTER_LANGUAGE);
         // A freshly built Settings screen shows position 1, so the value was persisted and is not
         // only held in memory.
-        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spPrinterLanguage)).getSelectedItemPosition());
+        reopened = reopen();
+        assertEquals(1, shownPosition(reopened, R.id.spPrinterLanguage));
 
         // The NET test page goes to a listener on this machine; then 20-22 are saved.
         try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -145,6 +188,11 @@
             assertEquals("NET", GLOBAL_SESSION.PRINTER_DEVICE);
             assertEquals("127.0.0.1", GLOBAL_SESSION.PRINTER_IP);
             assertEquals(String.valueOf(printer.getLocalPort()), GLOBAL_SESSION.PRINTER_PORT);
+            // The printer type, address and port are shown again by a newly built screen.
+            reopened = reopen();
+            assertEquals(0, shownPosition(reopened, R.id.spPrinterTypes));
+            assertEquals("127.0.0.1", shownText(reopened, R.id.edtPrinterIP));
+            assertEquals(String.valueOf(printer.getLocalPort()), shownText(reopened, R.id.edtPrinterPort));
         }
 
         // The storage folder comes back from the folder picker and is saved as setting 90.
